The settings tests cover saving the download path only once, in one long scenario. Several things are left unchecked. Nothing shows that leaving Settings without saving keeps the details form from going straight to the Sender. Nothing shows that a saved path applies to every later offer rather than only the first. Nothing checks what a reopened Settings screen shows after a save, or that saving a second time keeps the stored path intact. These are the behaviours users rely on every time they receive a file, so each one needs its own test.

Today there is one scenario for the download path, `saveRemembersTheDownloadPath`. It opens the Settings menu and checks the screen and menu sizes. It chooses `Strings.saveLabel`, confirms the return to `app.session`, and reads the "path" record through `FileStore.open("path", 0).readUTF()`. Then it offers "kept.txt" with the body "at once" and checks that the details form jumps to a `Sender`, that the body arrives, and that `info.path` equals `app.config.getDownloadPath()`. At the end it replays a key sequence that enters Settings and leaves it again. That is a lot of behaviour in one method, and it all rests on a single save followed by a single offer.

The test leans on a rule it never checks from the other side. Its own comment says that with a saved path the details form goes straight to the Sender. The setup calls `PathStore.getInstance().setPath("")`, so each test starts with no path. Nothing checks that a user who enters Settings and leaves without saving still gets the ordinary details form. If the leave-without-saving route started storing a path, every test here would still pass. I want a test that takes that exact route from a fresh start: `keys(-6)`, `selectItem(1)`, then `keys(-5, -7, Canvas.KEY_NUM4)`. That is the same sequence the existing scenario already uses to leave Settings. The test checks that we are back on `app.session`, then offers a file and asserts that the screen is not a `Sender`.

The second gap is repetition. One offer landing in the right place does not show that the saved path persists. A form could consume a one-shot flag, and the first transfer would pass while the second fell back to asking. So a new test saves once and then offers two files in a loop, "first.txt" and "second.txt", each with its own name as the body. For each one it checks the jump to `Sender`, the received text, and that `info.path` equals the configured download path. After each `keys(-7)` it checks the return to `app.session`. The existing scenario already relies on that return, because it presses `-6` and selects item 1 of the main menu right after `-7`. Under the present tests a second offer is simply never made. With the new test, "second.txt" must arrive with body "second.txt" in `app.config.getDownloadPath()`, exactly as "kept.txt" does.

The third gap is what Settings shows once a path has been stored. The existing scenario only checks item 2 against `Settings.getDefaultPath()` before any save. A third test saves, reopens the menu through `settingsMenu()`, and takes `SettingsScreen` from `menu.previous` as the original test does. It checks that the screen still has 5 items and that item 2 reads as `app.config.getDownloadPath()`. It checks that the menu still offers 2 commands. Then it saves a second time and confirms that the record still holds the configured path. Before a save the configured path is probably the default, so this stays consistent with the original assertion. The point is that after a save the screen reflects the configuration rather than some stale value.

Several tests now need "open Settings, choose save, land on the main screen". Writing that three times would bury the intent, so I want a small `saveSettings()` helper next to `settingsMenu()`. It chains `settingsMenu()` into `choose(..., Strings.saveLabel)` and asserts `assertSame(app.session, Phone.screen())`. The record check also repeats, so a second helper, `assertSavedPath()`, compares `app.config.getDownloadPath()` with `FileStore.open("path", 0).readUTF()`. It declares `throws Exception` because the original test method already needs that clause for this call.

The original test keeps everything it checks. Only its record read goes through the new helper, which runs the identical assertion. I deliberately leave it calling `choose(menu, Strings.saveLabel)` directly rather than `saveSettings()`. It inspects the menu and its `previous` screen before saving, and the helper would hide those steps. I also keep its trailing enter-and-leave sequence where it is, because that sequence checks leaving Settings after a save. The new test checks the same sequence before any save.

There were other ways to do this. I could stretch the single scenario further, but one failure would then mask everything after it, and the method is already hard to read. I could also drive the path directly through `PathStore.getInstance().setPath` with a non-empty value to simulate a saved state. I only know that call from the reset in `openSettings`, though, and I don't know its other effects. Going through the real menu and `Strings.saveLabel` tests what users actually do.

Some edge cases matter. The not-saved test depends on `openSettings` having cleared the path with `setPath("")`. If that reset ever stopped clearing what `FileDetailsForm` consults, the test would fail, and that is the right result. The loop test leaves no screen other than `app.session` behind, so the next test's setup starts cleanly. The re-save test writes the record twice. Comparing against `readUTF()` afterwards pins down that the record still starts with the path itself after the second write.

No production code changes, and no existing assertion is loosened. The tests only use calls this file already makes: `Phone.offer`, `Phone.received`, `Phone.keys`, `FileDetailsForm`, `SettingsScreen` items and `FileStore.open`. The new assertions pin down four things. Leaving without saving does not store a path. A saved path serves every offer. A reopened Settings shows the configured path. Saving twice keeps the stored record equal to the configured download path.

@@ -24,6 +24,12 @@
         return (Menu) Phone.screen();
     }
 
+    // Saves from a freshly opened Settings screen; saving returns to the main screen.
+    private void saveSettings() {
+        choose(settingsMenu(), Strings.saveLabel);
+        assertSame(app.session, Phone.screen());
+    }
+
     private void choose(Menu menu, String command) {
         for (int i = 0; i < menu.getItemCount(); i++) {
             if (menu.getItem(i).toString().equals(command)) {
@@ -33,6 +39,11 @@
             }
         }
         fail(command);
+    }
+
+    // The "path" record holds the configured download path.
+    private void assertSavedPath() throws Exception {
+        assertEquals(app.config.getDownloadPath(), FileStore.open("path", 0).readUTF());
     }
 
     @Test
@@ -46,7 +57,7 @@
         choose(menu, Strings.saveLabel);
         assertSame(app.session, Phone.screen());
         // Saving returns to the main screen and stores the download path in the "path" record.
-        assertEquals(app.config.getDownloadPath(), FileStore.open("path", 0).readUTF());
+        assertSavedPath();
 
         // With a saved path, the details form goes straight to the Sender, and the file lands in
         // that path.
@@ -61,6 +72,35 @@
         Phone.screen().selectItem(1);
         Phone.keys(-5, -7, Canvas.KEY_NUM4);
         assertSame(app.session, Phone.screen());
+    }
+
+    @Test
+    public void leavingWithoutSavingAsksForThePathAgain() {
+        Phone.keys(-6);
+        Phone.screen().selectItem(1);
+        Phone.keys(-5, -7, Canvas.KEY_NUM4);
+        assertSame(app.session, Phone.screen());
+
+        // Nothing was saved, so the details form does not go straight to the Sender.
+        FileInfo info = Phone.offer("asked.txt", "later".getBytes());
+        new FileDetailsForm(info);
+        assertFalse(Phone.screen() instanceof Sender);
+    }
+
+    @Test
+    public void savedPathServesEveryOffer() throws Exception {
+        saveSettings();
+        assertSavedPath();
+        String[] names = { "first.txt", "second.txt" };
+        for (int i = 0; i < names.length; i++) {
+            FileInfo info = Phone.offer(names[i], names[i].getBytes());
+            new FileDetailsForm(info);
+            assertTrue(Phone.screen() instanceof Sender);
+            assertEquals(names[i], Phone.received(info));
+            assertEquals(app.config.getDownloadPath(), info.path);
+            Phone.keys(-7);
+            assertSame(app.session, Phone.screen());
+        }
     }
 
     @Test
@@ -83,4 +123,18 @@
         // Back on, the settings menu again offers 2 commands.
         assertEquals(2, settingsMenu().getItemCount());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedPath() throws Exception {
+        saveSettings();
+        Menu menu = settingsMenu();
+        SettingsScreen settings = (SettingsScreen) menu.previous;
+        assertEquals(5, settings.getItemCount());
+        assertEquals(app.config.getDownloadPath(), settings.getItem(2).toString());
+        assertEquals(2, menu.getItemCount());
+        // Saving again keeps the same path in the record.
+        choose(menu, Strings.saveLabel);
+        assertSame(app.session, Phone.screen());
+        assertSavedPath();
+    }
 }
